The debts panel's total field is set to zero when the panel is built and never changes. Loading debts or adding and overwriting rows leaves it at zero, so the on-screen total disagrees with the listed values. The total should follow the rows as they are loaded or set.

The panel builds `totalText` and sets it once to the formatted zero. After that, only `applyValues` writes to it. `loadDebts` appends rows and `setRow` appends or overwrites one row, but neither updates the total. So a list holding real debts still shows a zero total. `collectValues` copies that stale text under key 9991000, so the saved total is wrong as well. The per-code sums are recomputed from the table on every collect, but the visible total is not.

I want a single package-visible helper that walks the table, sums the value column, rounds to two decimals and writes the result into `totalText`. It parses each cell exactly as `collectValues` already does, with `Double.parseDouble(Utilidades.keepDigits(...getText(3)))`, and formats the result the same way as the initial zero, with `formatPercent(formatTwoDecimals(...))`. That way the field looks as it does today. `loadDebts` calls the helper after appending, and `setRow` calls it after writing either branch.

I considered summing only codes "1", "2" and "3", as `collectValues` does. The total field, however, is labelled as the list total, and `loadDebts` already treats any other code as the third type. Summing every row matches what the user sees. Keeping the helper package-visible rather than private lets the editor in the same package call it after deleting a row. Deletion is probably done there directly on the table, so that call site still has to be checked.

Some cases to consider:
- A null Vector passed to `loadDebts` changes nothing, so no refresh is needed.
- An empty table gives the formatted zero, as today.
- If a caller runs `applyValues` after loading, the stored total still overwrites the computed one, which keeps saved data authoritative.
- A test should load two rows valued "10.5" and "4.25". Today the total field still reads the formatted 0.00. Afterwards it should read the formatted 14.75, and overwriting the second row with "1" should give 11.50.

@@ -194,6 +194,7 @@
 				String[] row = {dD.getCodigo(), type, dD.getDescripcio(), value};
 				item.setText(row);
 			}
+			refreshTotal();
 		}
 	}
 
@@ -213,6 +214,21 @@
  			String[] cols = {dD.getCodigo(), dD.getTipo(), dD.getDescripcio(), Utilidades.formatPercent(value)};
     	 	debtsTable.getItem(row).setText(cols);
 		}
+		refreshTotal();
+	}
+
+
+	/**
+	 * Sets the total field to the sum of the value column over every row, rounded to two
+	 * decimals and formatted like the initial zero.
+	 */
+	final void refreshTotal() {
+		double total = 0;
+		for(int i = 0; i < debtsTable.getItemCount(); i++) {
+			total = total + Double.parseDouble(Utilidades.keepDigits(debtsTable.getItem(i).getText(3)));
+		}
+		total = Utilidades.roundTwoDecimals(total);
+		totalText.setText(Utilidades.formatPercent(Utilidades.formatTwoDecimals(total)));
 	}
 
 
